The help screen always forgets where the user was. If someone opens the FAQ or the manual and then rotates the device, or the help tab's view is rebuilt after switching tabs, the screen jumps back to the locale-dependent start page and the in-page history is gone. They have to navigate to the page again. The help screen should come back to the page the user was reading, with its back/forward history, whenever the fragment's view or state is recreated. The language-based start page should still appear when there is nothing to return to.

Today onCreateView always ends the same way. It configures the WebView, wires the buttons, and then calls loadLocalizedUrl unconditionally under the comment "initial load is language dependent". loadLocalizedUrl overwrites the url field and loads either Urls.nlsHelpUrl on API 18 and up, or one of the Korean, Chinese or English access help pages below that. Nothing in the fragment records what the WebView showed before its view was torn down. So every new view starts from that locale page, whatever the user had opened with the manual, FAQ or feedback buttons, or by following links inside a page.

Take a concrete case on an API 21 device. The user taps the FAQ button, which calls webView.loadUrl(Urls.faqUrl), follows one link, and rotates the phone. The activity is recreated, the fragment goes through onCreate and onCreateView again, and loadLocalizedUrl loads Urls.nlsHelpUrl. The FAQ page and the link are both lost. The same happens when the fragment keeps its instance but loses its view, which is likely inside a ViewPager. The fragment is created through newInstance("Help", Urls.siteUrl) from the tab pager adapter, so its view is probably destroyed and rebuilt as tabs go off screen and come back.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore. I want a Bundle field, webViewState, that holds the saved history between the moment the view goes away and the moment a new one is built. A single string field with just the last URL would be simpler, but it would drop the history and would need every button and every link to keep it updated. The url field shows the trap: apart from onCreate, only loadLocalizedUrl writes it, so after the FAQ button it still names the locale page. saveState captures whatever the WebView itself has, including pages reached by links.

There are two moments when the state has to be captured. The first is onDestroyView. In the pager case the fragment instance survives and only the view dies, so the Bundle must be kept in the field and the WebView reference dropped. The second is onSaveInstanceState, for rotation and process death. That callback can arrive while the view exists, so the live WebView has to be saved then. It can also arrive after onDestroyView, when only the field still holds the history. A small saveWebViewState helper saves from the WebView when there is one and otherwise leaves the field alone. onSaveInstanceState then puts whatever the field holds into outState under a private key, and onCreate reads it back when savedInstanceState is not null.

Clearing webView in onDestroyView is what lets the helper tell those two situations apart. I checked what else touches the field after the view is gone. onPause runs before onDestroyView and only handles the progress indicator. The button listeners die with their buttons. HelpWebViewClient works on the view passed to its callbacks and on loadingDialog, not on the webView field. So setting it to null is safe.

On the way back in, onCreateView tries restoreWebViewState first and falls back to loadLocalizedUrl only when it returns false. The restore helper returns false when no Bundle was saved, when restoreState returns null, or when the restored list is empty. An empty list can happen if the WebView had no pages when it was saved, and in that case the user should still get the locale page rather than a blank view. The helper also sets webViewState to null after using it, so a stale Bundle is never applied twice. The next save then reflects the new view.

The order in onCreateView stays as it is. configureWebView still runs before any load, so HelpWebViewClient is attached when the restored page starts. The progress indicator is still set up right after the initial load call, as it is today for loadLocalizedUrl. Page callbacks are delivered later on the main thread, so by the time onPageStarted calls loadingDialog.show() the dialog already exists, whether the first page came from the restore or from the locale choice.

Some behaviour stays the same. The settings button still calls loadLocalizedUrl, so the user can always get back to the language-dependent start page. Once the fragment has been restored, the url field still holds the argument read in onCreate until that button is pressed. Nothing loads from the field directly, so this changes nothing. configureWebView still clears the cache on each call, which only means restored pages are fetched from the network again, as every help page is now.

Two comments become false and need mending. The class header describes the first page as always chosen by API level and locale, and should say that a saved history is restored first. The loadLocalizedUrl comment says the argument is replaced "by the time the first page loads", which is no longer true when the first page comes from a restore. It should say the argument is replaced whenever that method loads a page.

The only new import is android.webkit.WebBackForwardList, needed to look at what restoreState returns. Bundle is already imported. The state key is a private constant, so no other class depends on its text, and newInstance keeps its signature. The pager adapter's call is untouched and still gets a HelpWebViewFragment built the same way.

With the new lines, the earlier example goes differently. After the FAQ tap, the link and the rotation, onSaveInstanceState stores the WebView history, and onCreate picks it up. In onCreateView, restoreState brings back a list of size three: the locale page, the FAQ and the linked page. The linked page shows again, and the back/forward history is intact. On a fresh first start with savedInstanceState null and no field state, restoreWebViewState returns false. loadLocalizedUrl then loads Urls.nlsHelpUrl on API 18 and up, or for a French device on API 16 Urls.accessHelpEnUrl, exactly as now.

A test should pin down three things. A fragment with no saved state still loads the locale URL. After the FAQ page is loaded and the fragment is recreated from its saved instance state, the WebView shows the FAQ URL rather than the locale one. A view destroyed and recreated on the same fragment instance, without onSaveInstanceState in between, also comes back to the FAQ page. It is also worth checking that a saved Bundle holding no history falls back to the locale page instead of leaving the WebView empty.

@@ -2,7 +2,9 @@
  * Shows help pages in an embedded WebView, with four buttons that switch between a
  * locale-dependent page, the manual, the FAQ and a feedback form. onCreate reads the url argument.
  * onCreateView then configures the WebView, wires the buttons and loads a first page chosen by API
- * level and locale. Page progress appears either through ToolbarProgress or through a transparent
+ * level and locale, unless a saved back/forward history from an earlier view or a saved instance
+ * state can be restored, in which case the user returns to the page last shown. Page progress
+ * appears either through ToolbarProgress or through a transparent
  * spinner dialog, chosen by AppPreferences.useToolbarProgress. HelpWebViewClient shows that
  * indicator when a page starts and hides it on finish, on error and on SSL failure, and onPause
  * hides it too.
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,6 +65,41 @@
 	 */
 	private boolean openExternalLinks = false;
 	
+	private static final String STATE_WEBVIEW = "webViewState";
+	/**
+	 * Back/forward history of the WebView, kept when the view is torn down or the fragment state
+	 * is saved, so the next onCreateView can return to the page the user was reading.
+	 */
+	private Bundle webViewState = null;
+	
+    /**
+     * Saves the history of the current WebView into webViewState; when there is no WebView any
+     * more, whatever was saved earlier is kept.
+     */
+    private void saveWebViewState() {
+    
+    	if (webView != null) {
+    		Bundle state = new Bundle();
+    		webView.saveState(state);
+    		webViewState = state;
+    	}
+    }
+    
+    /**
+     * Brings back the saved history if there is one; returns false when nothing was saved or the
+     * WebView could not restore it, in which case the caller loads the localized page.
+     */
+    private boolean restoreWebViewState() {
+    
+    	if (webViewState == null) {
+    		return false;
+    	}
+    	
+    	WebBackForwardList list = webView.restoreState(webViewState);
+    	webViewState = null;
+    	return list != null && list.getSize() > 0;
+    }
+	
     /**
      * Replaces any earlier dialog so only one exists at a time; the new dialog is built but not
      * shown, because onPageStarted shows it once a load begins.
@@ -102,7 +140,7 @@
      * From API 18 on, one help URL serves every language; below that, the device language picks
      * Korean, Chinese or English, with English for anything else. Example: a device set to French
      * on API 16 gets accessHelpEnUrl. It overwrites the url field, so the argument read in
-     * onCreate is replaced by the time the first page loads.
+     * onCreate is replaced whenever this method loads a page.
      */
     private void loadLocalizedUrl(){
     
@@ -181,8 +219,11 @@
 		
 		bindButtons(v);
 		
-		// initial load is language dependent
-		loadLocalizedUrl();
+		// return to the page shown before the view was rebuilt; otherwise the initial load is
+		// language dependent
+		if (!restoreWebViewState()) {
+			loadLocalizedUrl();
+		}
 		
 		if (AppPreferences.useToolbarProgress) {
 			ToolbarProgress.attachProgressBar(getActivity());
@@ -201,6 +242,30 @@
         // Runs before onCreateView, so url is set before the view exists; getArguments() is
         // non-null when the fragment comes from newInstance.
         url = getArguments().getString("url");
+        
+        if (savedInstanceState != null) {
+        	webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    
+    	super.onSaveInstanceState(outState);
+    	// May run after onDestroyView, when only the history kept there is left to store.
+    	saveWebViewState();
+    	if (webViewState != null) {
+    		outState.putBundle(STATE_WEBVIEW, webViewState);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    
+    	// The fragment may outlive its view, so keep the history for the next onCreateView.
+    	saveWebViewState();
+    	webView = null;
+    	super.onDestroyView();
     }
 
 
